In ColorSelectHorizontalScrollView, only a tap can move the highlighted swatch once the row is built. Assigning current from code leaves the old swatch highlighted, and the next tap can then leave two swatches selected. Callers need selectColor(index), which moves the selection, and clearSelection(), which removes it. Neither should call the listener. selectColor should return false and change nothing when the row has no swatch at that index. After clearing, current should read -1, and a later initData should start with no swatch selected. Tapping and the default preselection must stay as they are.

The selection lives in two places: the integer current and the selected flag on one child of containerView. They are brought together only in the click handler, which moves the flag and then stores the tag in current, and at the end of initData, which marks the child at current. Code outside the view can write current, because it is a public var, but that write touches no child. So the view gives calling code no function to change the selection of a finished row without going through initData again.

The gap matters because the mismatch outlasts the assignment. Take a row of four swatches with current at 2, and let a caller set current to 0. Swatch 2 stays highlighted. If the user then taps swatch 3, the present handler clears the flag on child 0, which never had it, sets it on child 3 and stores 3. Swatches 2 and 3 are now both selected, in a control that is meant to have a single selection. This view sits in product list item layouts, where setting or resetting a choice from code is a plausible need.

I add selectColor(index), which does what a tap does to the selection: clear the child at current, select the target and store the index. With the same row, selectColor(0) clears child 2 and selects child 0, so a following tap on 3 clears child 0 and leaves only swatch 3 selected. The click handler calls the same function with its tag, so the rule for moving the flag has one home. The handler still calls listener.onClick(button) afterwards, so the listener continues to run once current has its new value. Tapping the swatch that is already selected still clears the flag and sets it again, and the listener is still called.

The obvious alternative is a custom setter on current that moves the flag. I prefer not to do that, because it changes what an existing assignment does. A caller may write current just before initData to choose the swatch for the new row, and with a setter that write would also alter the row still on display. Leaving current as a plain property keeps that usage exactly as it is, and its comment can explain when an assignment takes effect.

selectColor looks up the target before it changes anything. getChildAt returns null for a negative index or one past the last child, so on a row of four, selectColor(7) returns false, the highlight stays where it was and current keeps its value. Looking up the target first matters: clearing the old child before the check would leave the row with no highlight after a bad index. The Boolean lets a caller notice that a remembered index no longer fits the colours.

clearSelection takes the flag off the child at current and stores NO_SELECTION, which is -1. No child has that index, so the existing null-safe calls already cope with it: the next tap finds nothing to clear and selects its own swatch, and the next initData marks nothing. I keep the value across initData because current already works that way. A caller who wants the first swatch back sets current to 0 before the rebuild or calls selectColor(0) after it.

Neither function calls the listener. The listener is an OnClickListener and stands for a user's tap, and a caller that changes the selection already knows that it did so. Calling it could also start a loop if the listener itself selects a swatch. A row with one colour has no click handler, but selectColor(0) and clearSelection work there too. After clearing such a row, only code can select the swatch again.

A test should build a row of four, call selectColor(2), and check that only child 2 is selected, current is 2 and the listener was not called. It should then tap child 3 and expect one selected child and one listener call. Further cases are selectColor(-1) and selectColor(4), which must return false and leave the state alone, and clearSelection followed by initData, which must leave no child selected. A fresh view must still preselect the first swatch.

@@ -3,7 +3,8 @@
  * from a list and tags each button with its list index. A click moves the selected flag from the
  * child at current to the tapped one, then passes that button to the listener, which can read the
  * index from its tag. current keeps its value across initData calls, and after a rebuild the child
- * at that index is marked selected.
+ * at that index is marked selected. selectColor and clearSelection change the selection from code
+ * and do not call the listener.
  */
 package com.lornevo.mall.common.widget.customview.colorselect
 
@@ -18,9 +19,15 @@
 import com.lornevo.mall.common.model.bean.ColorListItem
 
 class ColorSelectHorizontalScrollView  : RelativeLayout {
+    companion object {
+        /** Value of current while no swatch is selected. */
+        const val NO_SELECTION = -1
+    }
+
     /**
      * Index of the selected child in containerView. It starts at 0, so the first swatch is
-     * preselected.
+     * preselected, and it is NO_SELECTION after clearSelection. Assigning it only takes effect at
+     * the next initData; use selectColor to move the selection in a row that is already built.
      */
     var current = 0
     var colors: List<ColorListItem> = emptyList()
@@ -74,16 +81,35 @@
             // the listener is never called.
             if (colors.size > 1) {
                 button.setOnClickListener { v ->
-                    containerView?.getChildAt(current)?.isSelected = false
-                    v.isSelected = true
-                    current = v.tag as Int
+                    selectColor(v.tag as Int)
                     listener.onClick(button)
                 }
             }
             containerView?.addView(button)
         }
-        // If current is past the end of the new row, getChildAt returns null and no swatch starts
-        // selected.
+        // If current is NO_SELECTION or past the end of the new row, getChildAt returns null and no
+        // swatch starts selected.
         containerView?.getChildAt(current)?.isSelected = true
     }
+
+    /**
+     * Moves the selection to the swatch at index without calling the listener. Returns false and
+     * keeps the present selection if the row has no swatch at that index.
+     */
+    fun selectColor(index: Int): Boolean {
+        val target = containerView?.getChildAt(index) ?: return false
+        containerView?.getChildAt(current)?.isSelected = false
+        target.isSelected = true
+        current = index
+        return true
+    }
+
+    /**
+     * Removes the selection without calling the listener. Later initData calls also start with no
+     * swatch selected, until a swatch is tapped or selected from code, or current is assigned.
+     */
+    fun clearSelection() {
+        containerView?.getChildAt(current)?.isSelected = false
+        current = NO_SELECTION
+    }
 }
